On the SMS or phone-call code step, every completed code goes to the server, even one it has just refused. Someone who deletes a digit and types it back spends another verification attempt on an answer that is already known.

A code refused as wrong should get the same error again straight away, without a request, until a new code is requested or the step is entered afresh. Only that refusal counts: after any other error the same code must still be sent. The memory need not survive the screen being recreated.

What happens today is short. When the last digit goes in, onInputComplete reads the text of binding.keyCode, logs that a code was entered, and calls loginHelper.verifyMfa with that text, viewModel.mfaType and the user MFA token. It has no condition in front of that call. The answer, if it is a failure, comes back later through showError with a number, and nothing there connects the number to the code that caused it.

So the fragment has both halves of the information and never joins them. It knows what was typed and later learns that it was refused, but by the time the user completes the same digits again that knowledge is gone. The need is a small memory in this class, filled when a refusal arrives and consulted before the next verification. The server probably limits attempts in some way, which makes a wasted one more than a lost round trip.

Which failures qualify matters most. I want only 1048, the number that goes with the mfa_app_or_phone_fail text and probably means that the code itself is wrong. An expired session, a complaint about too many attempts, or an unknown number says nothing final about the digits. If a correct code met one of those and I remembered it as bad, I would lock the user out of the right answer. I give 1048 a name, ERROR_CODE_REFUSED, so the rule is readable where it is applied.

The next question is which code a 1048 belongs to. showError receives an int and no code, so I have to remember what was submitted. A single field holding the latest submission is tempting but wrong when answers overlap. Suppose 111111 goes out, the user quickly changes it to 222222 and that goes out too, and then the refusal of the first arrives. The field would hold 222222 and the wrong code would be blamed.

To avoid that I count the verifications still waiting for an answer. noteSubmission keeps the code in submittedCode only if the count is zero at that moment, and otherwise stores null. In the overlapping example the count reaches 2, submittedCode is null, and neither 1048 records anything. The cost is that either code may be sent once more later, which is exactly what happens now. I prefer forgetting a refusal to inventing one. Blocking the second submission would also avoid the overlap, but it would change how typing behaves for codes that deserve a check.

On the answering side, noteVerdict does nothing if no verification is waiting, or if the number is 0. I treat 0 as no verdict because it stands for no error, and the parent may well use it just to blank the line. Any other number takes one off the count. If it is 1048 and submittedCode is set, that code joins refusedCodes. In all those cases submittedCode then goes back to null, so one answer can never be applied twice.

Take 123456 as a wrong code. Under the present lines, completing it calls verifyMfa, showError(1048) follows, and completing it again calls verifyMfa a second time. Under the new lines the first pass is the same, except that the count goes from 0 to 1 and back and refusedCodes ends up containing 123456. On the second pass the set contains the text, so the refusal is displayed and the method returns before verifyMfa. Completing 123457 afterwards is not in the set and goes to the server as usual.

Now take 654321 answered with 1050. Today a second try calls verifyMfa again. With the new lines the count returns to 0, nothing is added to the set, and a second try still calls verifyMfa. That is the behaviour I want to keep, since the user may simply have to wait and repeat a perfectly good code.

Showing the repeated refusal has a timing trap. Today an error from the server probably always arrives well after the keystroke, so it does not matter in which order the key-code view calls its listener methods. A local answer is immediate. If the view reports completion first and the added digit second, and typing hides the error line, the message would vanish as soon as it appeared. I therefore post the display on binding.error, so it runs once the callbacks for that keystroke have finished, whichever order they come in.

Posting opens a small gap, so the posted code checks the world again before it touches the view. It stops if the fragment is no longer added, because getString needs a context. It also reads the field afresh and stops unless the current text is still in refusedCodes. If the field has been emptied or the memory cleared in between, nothing stale appears.

I do not route the repeated message through showError(1048), even though that looks shorter. showError is where answers are counted, and a local repeat is not an answer. If another verification were waiting, the fake call would use up its place in the count and its real result could be misread. Setting the text and the visibility directly keeps the two paths apart.

The memory has to end when the codes it describes stop being relevant. Pressing resend requests a new code for the same type and token, and in principle the new one could equal something refused earlier, so the click handler forgets everything first. It also drops submittedCode, so a late refusal of an old code is not recorded against the new one. The count stays, because that late answer is still on its way. I clear on the click and not on the send result: the result comes through LiveData, which can deliver its last value again to a new observer. If the send fails, a refused code simply goes to the server once more.

resetState clears the same things and also sets the count to zero, since a success may never reach showError and would otherwise leave the count stuck. I do this ahead of the null check on binding, because the memory belongs to the fragment and not to its view. One narrow case remains: an answer from before the reset could arrive while a new code is waiting. Whether the parent can deliver such an answer still has to be checked. If the new code is right, its own success should still carry the user on, and resend clears the memory anyway. MfaFragment creates the fragment with its no-argument constructor or finds it by tag, and both keep working because the new state is plain fields with initial values.

A test should pin down that a code answered with 1048 is not sent a second time and that the error line is visible after the posted work has run. It should also check that the same code is sent again after 1050, after a resend click and after resetState. The overlap case deserves its own test: two submissions before any answer, then two refusals, and both codes still reach verifyMfa on the next try. Finally, showError(0) while a verification waits should leave the following 1048 to be recorded normally.

@@ -3,7 +3,9 @@
  * view model carries in mfaType. It shows a prompt with the phone number in bold and drives the
  * resend button from the view model's countdown. It also shows send results from the mfa-code
  * LiveData, where 0 clears the error and any other value shows one. A completed code is verified
- * through loginHelper, and the parent drives resetState, showError and handleTouch.
+ * through loginHelper, unless the server has already refused that same code; then the refusal is
+ * shown again without a request. Refused codes are forgotten on resend and on resetState. The
+ * parent drives resetState, showError and handleTouch.
  */
 package app.login;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.resources3.StringIds;
 import app.util3.ViewUtils;
 
@@ -33,7 +38,22 @@
 public class MfaSmsEnterFragment extends MfaBaseFragment implements LoginKeyCodeView.CodeListener{
     private static final String TAG = "LoginMfaSmsEnterFragment";
 
+    // The one error code that blames the entered code itself. Other errors, e.g. 1050 for too many
+    // attempts, say nothing about the code, so the same code may be worth sending again.
+    private static final int ERROR_CODE_REFUSED = 1048;
+
     private LoginMfaSmsEnterBinding binding;
+
+    // Codes the server refused since the last resend or reset. Completing one of them again shows
+    // the refusal at once instead of spending another verification attempt.
+    private final Set<String> refusedCodes = new HashSet<>();
+
+    // The code the next answer belongs to, or null when that is not certain.
+    @Nullable
+    private String submittedCode;
+
+    // Verifications sent whose answer has not reached showError yet.
+    private int pendingVerifications = 0;
 
     @Nullable
     @Override
@@ -50,10 +70,12 @@
                     return;
                 }
 
-                // Resend clears the error, restarts the countdown and requests a new code for the
-                // same type and token; the outcome comes back through the mfa-code LiveData
-                // observed below.
+                // Resend clears the error, forgets the refused codes, restarts the countdown and
+                // requests a new code for the same type and token; the outcome comes back through
+                // the mfa-code LiveData observed below.
                 hideErrorView(MfaSmsEnterFragment.this);
+                // The new code may happen to equal one that was refused before.
+                forgetRefusedCodes();
                 viewModel.startCountdown();
                 loginHelper.requestMfaCode(viewModel.mfaType, viewModel.mfaInfo.getUserMFAToken());
             }
@@ -143,6 +165,15 @@
     public void onInputComplete() {
         String mfaCode = binding.keyCode.getEditableText().toString();
         ZRCLog.i(TAG, "enter sms code");
+        if (refusedCodes.contains(mfaCode)) {
+            // The answer is already known, so no attempt is spent on it.
+            ZRCLog.i(TAG, "code was refused before, skip verification");
+            showRefusalAgain();
+            return;
+        }
+
+        // Noted before the request, so that even an immediate answer finds its code.
+        noteSubmission(mfaCode);
         // Verifies with the type stored by the selection step rather than a fixed one, so SMS and
         // phone-call codes share this screen.
         loginHelper.verifyMfa(mfaCode, viewModel.mfaType, viewModel.mfaInfo.getUserMFAToken());
@@ -162,6 +193,11 @@
 
     @Override
     void resetState() {
+        // A new attempt starts with no refused codes, whether or not the view exists yet. The count
+        // starts over too, because a successful verification may never be reported to showError.
+        forgetRefusedCodes();
+        pendingVerifications = 0;
+
         if (binding == null) {
             return;
         }
@@ -175,6 +211,8 @@
     @Override
     boolean showError(int errorCode) {
         ZRCLog.i(TAG, "errorCode: " + errorCode);
+        // Remembers the submitted code if this error refuses it.
+        noteVerdict(errorCode);
         if (binding == null) {
             return false;
         }
@@ -219,6 +257,61 @@
                 dismissKeyboardLater(binding.keyCode);
             }
         }
+    }
+
+    private void noteSubmission(String mfaCode) {
+        // An answer carries no code, so it can only be matched when a single verification is
+        // waiting. For example, if "222222" is sent while "111111" is still unanswered, the next
+        // error could belong to either, and neither is remembered.
+        submittedCode = pendingVerifications == 0 ? mfaCode : null;
+        pendingVerifications++;
+    }
+
+    private void noteVerdict(int errorCode) {
+        // 0 means no error and only blanks the error line, so it does not count as an answer.
+        if (errorCode == 0 || pendingVerifications == 0) {
+            return;
+        }
+
+        pendingVerifications--;
+        if (errorCode == ERROR_CODE_REFUSED && submittedCode != null) {
+            refusedCodes.add(submittedCode);
+        }
+        // Each answer is used once, whatever it says.
+        submittedCode = null;
+    }
+
+    private void forgetRefusedCodes() {
+        refusedCodes.clear();
+        // A late answer to an earlier code must not be remembered either. The number of pending
+        // verifications is kept, because that answer is still to come.
+        submittedCode = null;
+    }
+
+    private void showRefusalAgain() {
+        // Posted, because the key-code view may still report the last digit through onTextAdded
+        // after onInputComplete, and that would hide the error right away.
+        binding.error.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The field may have been changed or reset, or the refused codes forgotten, since
+                // this was posted.
+                LoginMfaSmsEnterBinding current = getBinding(MfaSmsEnterFragment.this);
+                String enteredCode = current.keyCode.getEditableText().toString();
+                if (!refusedCodes.contains(enteredCode)) {
+                    return;
+                }
+
+                // Set directly rather than through showError, which would count this as an answer
+                // from the server.
+                current.error.setText(getString(StringIds.mfa_app_or_phone_fail));
+                current.error.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     static LoginMfaSmsEnterBinding getBinding(MfaSmsEnterFragment fr) {
